On the park-now checkout tab, a quote error is shown only in the header at the very top of the column, and the price breakdown disappears at the same moment. A user who has scrolled down to pricing or promo codes just sees the breakdown vanish, with no reason given on screen.

When a quote error appears, or its message changes, the tab should scroll so that the error is visible. It should not keep pulling the user back while the same error stays in place, and it should not scroll when an error clears. Callers should not have to change anything.

The header of the park-now column shows one of two things. If `quote.errorMessage` is not null, it shows `ErrorMessage`; otherwise it shows the session label from `R.string.parking_session_label`. Much further down, the price breakdown sits behind `if (!isQuoteError)`, and the comment there says outright that the error at the top is the only feedback left. Between the two come the picker and the vehicle section, as the file's opening comment lays out.

Cause and explanation therefore sit at opposite ends of the column. Anyone working with pricing or promo codes is at the lower end, and a new quote that carries an error removes exactly the part they are looking at. The message that explains it is composed above them, possibly off screen, and nothing in the header code moves the viewport towards it.

Take a container 800 px high with 1400 px of content, scrolled to its maximum offset of 600 px, with the header at the top of the content. A quote with an error arrives, and a breakdown of, say, 300 px goes away. The content is now 1100 px high, so the largest possible offset is 300 px and the container settles there. Under the present lines the error still starts 300 px above the visible area. With the new behaviour the container scrolls on to offset 0 and the error is on screen.

The obvious alternative is to repeat the error beside the missing breakdown. That gives two copies of one message and works against the rule stated above the header, that only one header line appears. Another option is to accept a `ScrollState` from the caller and animate it to zero. That changes the signature, ties the composable to one kind of container and assumes that the column starts at offset 0. `BringIntoViewRequester` from Compose foundation has none of these drawbacks: it asks whichever scrollable parent exists to reveal a particular element, and the composable needs no knowledge of that parent.

I move the header into a private composable, `ParkNowQuoteHeader`, which takes the whole `quote`. Passing the quote lets the null check and the smart cast on `errorMessage` stay as they are today. It also keeps the requester and its effect next to the element they serve, instead of at the top of `ParkNow`. The helper emits its content straight into the surrounding column without a wrapper layout, and the error keeps its 8 dp bottom padding, so spacing stays as it is.

The choice of key for `LaunchedEffect` matters most. Keying on `quote` would restart the effect whenever any other quote field changes while the error stands, and each restart would pull the user back to the top. Keying on `quote.errorMessage` ties the scroll to what the user actually has to read. For the message sequence "A", "A", "B", null, "A", the effect runs for the first "A", not for the second, again for "B", not for null, and once more for the final "A".

The last step in that sequence works because both the requester and the effect live inside the error branch. When the message becomes null, the branch leaves composition, and any scroll still in progress is cancelled with it. When an error returns, even with identical text, the branch is new and the effect starts afresh. The one case that stays quiet is a second failing quote with the same message and no error-free quote in between. I accept that, because the text on the page has not changed.

Timing needs some care. The effect starts in the same frame in which `ErrorMessage` is first composed, so the element may not have been measured yet, and a request made then could be ignored or use stale positions. Waiting with `withFrameNanos { }` before calling `bringIntoView()` lets that layout finish first. The same wait means the request sees the column after the breakdown has gone, so it works with the shorter content.

I put `bringIntoViewRequester` before `padding` in the modifier chain, so the revealed area includes the gap below the message. If the error is already fully visible, the container has no distance to cover and nothing moves. That covers the common case where the user has just used the picker directly beneath the header. If there is no scrollable parent, the request has nothing to scroll and the tab looks as it does now.

The request travels through every scrollable ancestor, not only a vertical one. If the checkout tabs sit in a horizontal pager that composes neighbouring pages, an error on a page that is off screen could move the pager as well. I have to check how the screen hosts this tab before relying on the behaviour. Recreating the activity while an error stands also runs the effect once more, which seems reasonable, since the error is still what blocks the user.

The requester API was marked experimental in earlier foundation releases, so the helper carries `@OptIn(ExperimentalFoundationApi::class)`; on a release where it is stable, the annotation is at worst redundant. Two comments need attention too. The opening one says the composable holds no state of its own, which is no longer strictly true once it remembers a requester, so I narrow the claim to booking state and mention the scroll. The one above the breakdown should say how the user gets to see the error.

A Compose UI test should host the tab in a short container with vertical scrolling, scroll to the end, swap in a quote with an error and assert that the message is displayed. A second should scroll down again, change another quote field while keeping the message, and assert that the offset stays put. A third should clear the error and check that the session label returns without any scrolling towards it, then bring the same message back and expect it on screen again.

@@ -1,20 +1,27 @@
 /*
  * Renders the park-now checkout tab as one column: a quote error or session label, the duration or
  * end-date picker, vehicle entry or selection, the price breakdown with promo codes, trust
- * factors, and optional express sign-in and marketing consent. It holds no state of its own. It
- * reads the tab data, quote, vehicle and promo states passed in and hands every user action to the
- * caller's lambdas, so the caller applies each change and recomposes it with new values. The
- * quote's error message decides both which header appears and whether pricing is shown.
+ * factors, and optional express sign-in and marketing consent. It keeps no booking state of its
+ * own. It reads the tab data, quote, vehicle and promo states passed in and hands every user
+ * action to the caller's lambdas, so the caller applies each change and recomposes it with new
+ * values. The quote's error message decides both which header appears and whether pricing is
+ * shown. Each new error message also scrolls the surrounding container until the error is visible.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.parkNow
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,15 +83,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // An error replaces the session label rather than sitting beside it, so only one header
-        // line appears above the picker.
-        if (quote.errorMessage != null) {
-            ErrorMessage(
-                message = quote.errorMessage,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-        } else {
-            CashlessLabel(stringResource(R.string.parking_session_label))
-        }
+        // line appears above the picker. A new error also scrolls itself into view.
+        ParkNowQuoteHeader(quote = quote)
 
         Spacer(Modifier.height(8.dp))
 
@@ -128,7 +128,8 @@
         Spacer(Modifier.height(30.dp))
 
         // Pricing and promo entry are left out whenever the quote carries an error message,
-        // leaving the error at the top as the only feedback.
+        // leaving the error at the top as the only feedback. The header scrolls that error into
+        // view, because a user who is down here would otherwise only see the breakdown vanish.
         if (!isQuoteError) {
             // A new PromoCodeHandler is built on each recomposition. Its selection callback closes
             // over data.vouchers, so the picker always opens with this tab's current vouchers
@@ -169,3 +170,38 @@
         }
     }
 }
+
+/**
+ * The line above the picker: the session label, or the quote's error message in its place.
+ *
+ * An error can arrive while the user is further down the column, so each new message asks the
+ * surrounding scroll container, if there is one, to reveal it. Nothing scrolls when the error is
+ * already fully visible, when the same message is recomposed, or when the error clears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ParkNowQuoteHeader(quote: BookingQuote) {
+    if (quote.errorMessage != null) {
+        // Remembered inside this branch, so clearing the error discards the requester and the
+        // effect, and the same message scrolls into view again if it comes back later.
+        val errorRequester = remember { BringIntoViewRequester() }
+
+        // Keyed on the message rather than the quote, so other quote changes do not pull the user
+        // back to the top while the same error is showing.
+        LaunchedEffect(quote.errorMessage) {
+            // The error may not be measured yet in the frame that first composes it, so wait for
+            // the next frame before asking for its position.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+
+        ErrorMessage(
+            message = quote.errorMessage,
+            modifier = Modifier
+                .bringIntoViewRequester(errorRequester)
+                .padding(bottom = 8.dp),
+        )
+    } else {
+        CashlessLabel(stringResource(R.string.parking_session_label))
+    }
+}
